The forced-update tests never say which version is installed when they expect the app to be stopped; that case leans on whatever version the build carries, so it will break once our own version reaches the required one. Please have each case state its installed version.

Coverage is also thin. Only Back is tried as a way out of the dialog, and every case starts the main screen just once. We should also know that touching beside the dialog does not close it, that an outdated app is stopped again at its next start, and that an app updated after being stopped then starts freely.

The case for an outdated app begins with `MenuTab.start()` and goes straight on to read the latest dialog. Nothing before that call says what version is installed, so the test is about an older app only as long as the build under test happens to carry an older versionName. The other case does it properly: it writes "1.1" into the package info before starting, and its comment says this equals the required version. One half of the pair is pinned and the other is left to the build.

The consequence can be worked out from values. Suppose the project's own versionName moves up to "1.1". Under the present lines the first case then starts with the required version installed, which is the very situation in which the second case expects `ShadowDialog.getLatestDialog()` to be null. The cast of null succeeds, and `dialog.isShowing()` throws a NullPointerException. The gate would be right and the test would fail, with an error that says nothing about versions. With "1.0" written in before the start, the same build still presents an older app, and the dialog is expected whatever the project's version is.

I want one helper for this, `setInstalledVersion`, holding the package info statement that the second case already uses. Copying that two-line statement into each test would work, but it is long, and the only part that matters to a reader is the version at its end. With the helper each test opens with the version it is about. The equal-version case keeps its meaning: it still installs "1.1", starts once and expects null. I could have replaced the package manager or passed a version into the screen instead, but the existing statement is evidently enough to reach the gate, since the equal-version case depends on it.

The second gap is in how the dialog may be escaped. The present test calls `onBackPressed()` and checks that the dialog is still showing, with a comment that a dismissible update would not be forced. The same argument holds for a touch beside the dialog, which is the other everyday way to get rid of one on Android. A dialog that swallows Back in its own handler but is otherwise cancelable would pass today and still let the user through. I send an `ACTION_DOWN` at (-1000, -1000) to `onTouchEvent`, far enough out to lie beyond any touch slop, and check `isShowing()` again. This sits before the click on the positive button, because an alert dialog normally closes on a button click and the check would mean nothing afterwards.

The third gap is that each case starts the main screen once. A gate that remembered having shown its dialog, and stayed quiet afterwards, would pass both tests although the user could get in simply by opening the app again. So one new case installs "1.0", starts twice, and requires that the second start leaves a different dialog that is showing. Comparing identity matters here: the latest dialog after the second start would be non-null even if only the first start had produced one. I also check that the first dialog is showing, since `assertNotSame` with a null on one side would pass without proving anything.

The opposite direction deserves a case as well. With "1.0" installed the first start is stopped; then "1.1" is installed and the screen starts again. The latest dialog must be the same object as before, meaning the second start added none. Null cannot be the expectation here, because the shadow still holds the dialog from the first start. Clearing the shadow in between would allow a null check, but `assertSame` says the same thing without touching Robolectric's state. This case would catch a gate that decides once and holds on to the answer.

Both of these rest on the version being read at each start of the screen. That is probably so, since the equal-version case changes it just before `MenuTab.start()` and sees the effect. They also start the screen twice within one test, which the starting helper probably allows, but that still has to be checked when the tests run.

I am leaving two questions out on purpose. An installed version newer than the required one is not covered, because nothing here shows whether the gate compares order or plain equality, and a test should not settle that by accident. A store that does not require the update is not covered either: the header says the system properties are set once before the class, so that case belongs in a class with its own setup.

The header comment describes the tests by position and mentions only Back, so it has to change along with them. The rest is imports: `MotionEvent` for the touch, and `assertNotSame` and `assertSame` for the two identity checks. No existing check is dropped, and the store link and VIEW action are still asserted as they were.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the forced-update gate shown when the main screen starts. Three
  * "remoteconfig." system properties are set once before the class runs and cleared once after it.
- * The first test checks that the dialog ignores Back and that its positive button opens the
- * configured store link through a VIEW intent. The second test sets the installed versionName
- * equal to the required one and expects no dialog at all.
+ * Each test sets the installed versionName itself, so the version of the build does not matter.
+ * With an older version the dialog must ignore Back and touches beside it, its positive button
+ * must open the configured store link through a VIEW intent, and it must come back at the next
+ * start. With the required version installed, from the outset or after an update, a start must
+ * bring up no dialog.
  */
 package com.talranor.forceupdate;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 
 import com.talranor.AppTestRunner;
 import com.talranor.Ui;
@@ -25,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +64,17 @@
 
     @Test
     public void olderAppMustUpdateThroughTheStore() {
+        setInstalledVersion("1.0");
         MainActivity main = MenuTab.start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         // Back must leave the dialog open; an update that can be dismissed would not be forced.
+        assertTrue(dialog.isShowing());
+        MotionEvent beside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1000, -1000, 0);
+        dialog.onTouchEvent(beside);
+        beside.recycle();
+        // A touch beside the dialog is the other usual way to dismiss one, so it must fail too.
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's handler run before the started activity is read.
@@ -75,12 +86,41 @@
 
     @Test
     public void appAlreadyAtTheStoreVersionIsNotStopped() {
-        // Sets the installed version to "1.1", the same as the required version, so this start has
-        // nothing to force.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
+        // The same as the required version, so this start has nothing to force.
+        setInstalledVersion("1.1");
         MenuTab.start();
         // Null means no dialog was created, not just one that is hidden.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderAppIsStoppedAgainAtTheNextStart() {
+        setInstalledVersion("1.0");
+        MenuTab.start();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        MenuTab.start();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second start must bring up its own dialog, not rely on the one already shown.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void appUpdatedAfterBeingStoppedStartsFreely() {
+        setInstalledVersion("1.0");
+        MenuTab.start();
+        AlertDialog stopped = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(stopped.isShowing());
+        setInstalledVersion("1.1");
+        MenuTab.start();
+        // Still the dialog of the first start, so the second one created none.
+        assertSame(stopped, ShadowDialog.getLatestDialog());
+    }
+
+    /** Takes effect for the next start of the main screen, so call it before MenuTab.start(). */
+    private static void setInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
 }
